When the picture chooser opens, the host window always drops to the same fixed opacity in one hard step, and it jumps back just as abruptly when the chooser closes. The screen using the popup has no say in either. Let it choose how strongly its window is dimmed, including not at all, and optionally have the dimming fade in and out over a chosen time. A new level should take effect at once if the popup is already open, and impossible values should be rejected. Tearing the popup down must leave the window fully opaque. Screens that choose nothing must look exactly as now.

The popup handles its own dimming by writing to the host window's layout attributes. Right after showAtLocation it sets lp.alpha to 0.7f and pushes the attributes back to the window. The dismiss listener does the same with 1f. Both values are literals, and both are applied in a single write, so the host sees a step from 1 to 0.7 on opening and a step from 0.7 to 1 on closing. Nothing in those lines consults a setting.

That is a real limit because the right amount of dimming depends on what lies behind the popup. A bright form may want a stronger dim than 0.7, while a screen showing dark video content may want none, since lowering the window alpha there can look like a glitch. The abrupt step is the other half of the same complaint. The dim belongs to this class, so the host should not have to fight it by writing its own window attributes after each call.

I want two settings, then: the alpha used while the popup is visible, and the length of the fade in milliseconds. Their defaults are 0.7f and 0, which reproduce today's behaviour. PublishLiveActivity builds the object with its three-argument constructor and then calls openWindow, so it keeps compiling and gets the same single step to 0.7 as before.

I prefer setters over more constructor parameters. There is already an int parameter called type on one constructor, and adding a float and another int next to it would make calls hard to read and easy to get wrong. Setters also let a host alter the level while the popup is up, which a constructor cannot offer.

For the fade, the platform's ValueAnimator is the natural tool. The animation style of the popup itself would not help: it animates the popup's own window, while the dim is an attribute of the activity's window. Those are separate windows, so the alpha has to be stepped explicitly. An animator that feeds each intermediate value through the same get, change and set sequence used today keeps the mechanism unchanged.

The opening and closing code should share one path. I give them a helper, changeWindowAlpha, that takes a target, cancels any fade in progress, reads the window's current alpha and moves from there. If the duration is 0, or the window is already at the target, it writes the target in one step. Otherwise it starts an animator from the current value to the target.

Starting from the current value rather than from a fixed end matters for quick toggling. Say the level is 0.5f and the duration is 200. Opening moves the alpha from 1 to 0.5, passing 0.75 at 100 milliseconds, because the default interpolator is symmetric. If the popup is dismissed right then, the old animator stops and a new one runs from 0.75 up to 1. Without the cancel, two animators would write competing values to the same attribute, and the one that ends last would decide the final opacity.

With the present lines the same sequence can only produce 0.7 followed by 1, whatever the host would like. With the new lines and no settings touched, it also produces 0.7 followed by 1, with one write each and no animator created. Those two sequences are the comparison I care most about, since the first is the feature and the second is the promise to existing screens.

Changing the level while the popup is visible should take effect immediately, otherwise the host would have to close and reopen it. The setter checks pop for null and for isShowing before touching the window, so setting a level beforehand, or after ondestory has cleared pop, only stores the value. A changed duration needs no such handling: it simply applies to the next alpha change, and a fade already running keeps its own timing.

Invalid input deserves a clear answer. An alpha outside 0 to 1 has no meaning, and a negative duration would make setDuration throw later, in the middle of opening the popup. I reject both in the setters with an IllegalArgumentException so the mistake surfaces where it is made. The alpha check is phrased as a negated range test, which also catches NaN; a plain pair of less-than and greater-than tests would let it through. A level of 1 is legal and means no dimming.

Teardown is the subtle part. ondestory dismisses a visible popup, and that fires the dismiss listener, which may now start a fade back to 1. The host is probably on its way out at that moment, so an animator that keeps running would hold on to the activity and write to its window for no benefit. The same holds if the popup was dismissed a moment earlier and the fade is still under way. So once the popup is down, ondestory ends any started fade.

I use end rather than cancel there. Cancelling would freeze the window at whatever alpha it had reached, say 0.75, which would be visible if the activity lives on after dropping the popup. Ending jumps to the target, and since the popup is already dismissed by that point, the target is always 1. The isStarted check is needed because calling end on an idle animator would start it just to finish it, causing a pointless write to the window.

Two comments need to follow the behaviour. The class comment states the 0.7 dim and the restore to 1 as fixed facts, and the comment above the dismiss listener refers to undoing the 0.7 dim. I reword the first so that 0.7 is described as the default, and the second so that it no longer names a value. The restore value stays 1: remembering the window's earlier alpha would be a different behaviour, and nobody needs it for this.

A test should pin the untouched case first: after opening, the window alpha is 0.7f, and after dismissing it is 1f, both immediately. Next, a level of 0.5f with no duration gives 0.5f on opening and, if changed to 0.9f while visible, 0.9f at once. With a duration set, it should check that dismissing halfway ends at 1f, and that ondestory leaves 1f without waiting. Finally, -0.1f, 1.1f, NaN and a duration of -1 should each throw and leave the earlier setting in place.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom popup with album, camera and cancel choices for PublishLiveActivity
  * and forwards taps to that activity's selectPicture or takePicture. Both constructors only build
  * the popup through initPop without showing it. A later initPop or openWindow call shows it, and
- * each further call toggles it. While the popup is visible the host window is dimmed to 0.7 alpha,
- * and the dismiss listener restores it to 1. ondestory dismisses the popup and drops the
- * reference.
+ * each further call toggles it. While the popup is visible the host window is dimmed, by default
+ * to 0.7 alpha, and the dismiss listener restores it to 1. setDimAlpha picks another level and
+ * setDimDuration makes the window fade between the two instead of switching in one step.
+ * ondestory dismisses the popup, finishes a running fade and drops the reference.
  */
 package com.veltatra.aviplatform.live;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,12 @@
     private PublishLiveActivity mActivity;
     private WindowManager.LayoutParams lp;
     private int type = 0;
+    // Alpha of the host window while the popup is visible; 1 means no dimming.
+    private float dimAlpha = 0.7f;
+    // Length of the fade in milliseconds; 0 changes the alpha in one step.
+    private int dimDuration = 0;
+    // The latest fade, which may already have ended; null until the first one starts.
+    private ValueAnimator dimAnimator;
 
     public PictureSelectUtils2(PublishLiveActivity mActivity, View PartenView) {
         this.PartenView = PartenView;
@@ -93,20 +101,46 @@
             pop.setOutsideTouchable(false);
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             pop.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mActivity.getWindow().setAttributes(lp);
+            changeWindowAlpha(dimAlpha);
         }
         // Set again on every call, replacing the previous listener; it restores full opacity
-        // however the popup closes, undoing the 0.7 dim set above.
+        // however the popup closes, undoing the dim set above.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                changeWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is visible. The default is 0.7.
+     * A visible popup takes over the new level at once.
+     *
+     * @param dimAlpha 0 to 1, where 1 leaves the window undimmed
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (pop != null && pop.isShowing()) {
+            changeWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the host window takes to dim and to brighten again. The default is 0,
+     * which changes the alpha in one step. A fade that is already running keeps its length.
+     *
+     * @param dimDuration length of the fade in milliseconds, not negative
+     */
+    public void setDimDuration(int dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
     }
 
     public void dimissPop() {
@@ -119,6 +153,11 @@
         if (pop != null) {
             if (pop.isShowing()) {
                 pop.dismiss();
+            }
+            // The popup is closed by now, so a fade still running leads back to full opacity.
+            // Jump to its end instead of letting it run on in an activity that is going away.
+            if (dimAnimator != null && dimAnimator.isStarted()) {
+                dimAnimator.end();
             }
             // From here on pop is null; dimissPop checks for that, but openWindow and the else
             // branch of initPop dereference pop directly.
@@ -159,6 +198,34 @@
         }
     }
 
+    private void changeWindowAlpha(float target) {
+        // Only one fade may write to the window; the new one continues from where the old one
+        // stopped.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     public boolean checkPermission(@NonNull String permission) {
         // A null activity counts as not granted.
         if (mActivity == null) {
